The placeholder for the announcement form does not shimmer as one surface. Each rounded block runs its own highlight, sized to that block, so the short heading blocks and the full-width field blocks light up out of step and the screen looks like seven separate loading items. We want a single highlight that sweeps across the whole form, from the title heading down to the button, as one loading state. The top bar must stay solid and its back action must keep working. Block sizes, corner shapes, colours and spacing should stay as they are.

The placeholder is built from seven `Box` blocks, and each of them ends its modifier chain with the same three calls: `clip`, `shimmer()` and `background`. Only the width, the height and the corner radius differ. What catches my attention is that `shimmer()` sits on every block individually, so nothing ties the highlight of one block to the highlight of the next.

Called without arguments, `shimmer()` from this library remembers its own animation and measures its highlight against the bounds of the element it is attached to. Seven calls therefore give seven animations with seven sets of bounds. They probably start together and share the default duration, but they cover different distances in that time, so the bright bands do not line up from one block to the next.

A concrete case makes this visible. Suppose the content area is 328 dp wide. The title heading block is 180 by 22 dp, the title field is 328 by 78 dp and the description is 328 by 180 dp. Halfway through a sweep, each highlight is roughly at the centre of its own block. That puts it about 90 dp from the left edge in the heading, but about 164 dp from the left edge in the field 18 dp below it. The eye reads those as two unrelated effects.

The behaviour I want comes from moving the shimmer up one level. If one `shimmer()` sits on a column that holds all seven blocks, the library treats that column as a single element: it draws the blocks and the gaps together and fades them with one gradient. The gaps paint nothing, so there is nothing in them for the gradient to fade, and only the blocks show the band.

With the same 328 dp width, the new bounds are one area of 328 by 664 dp, where 664 is the sum of the seven block heights and the eight spacers. Halfway through a sweep, the band is centred on that area, about 164 dp across and 332 dp down, and every block shows the part of the same band that crosses it. The heading at 20 to 42 dp from the top and the field at 60 to 138 dp then show adjacent slices of one line instead of two independent centres.

I cannot simply put `shimmer()` on the existing column, because `CommonTopBar` is a child of that column. The bar would fade in and out with the placeholders, and the comment above it states that the bar is drawn without shimmer. The blocks need a parent of their own that the top bar is not part of, and this is what shapes the change.

I give that parent its own private composable, `NoticeFormSkeleton`, which is called directly after the top bar. It holds a `Column` with `fillMaxWidth()` and `shimmer()`, and the spacers and blocks move into it in the same order. I leave its arrangement and alignment at the `Column` defaults, which are top and start, so the narrow heading blocks stay at the left edge. A nested column written inline would also work, but the top bar and the form are two distinct parts, and a named composable keeps that boundary clear.

There is another way to synchronise the blocks. The library lets several elements share one remembered shimmer whose bounds are the window or are supplied by hand. I decide against it. Every block would still need the modifier plus a shared argument, window bounds would stretch the sweep over areas that hold no placeholder, and custom bounds would need extra code to report the position. One modifier on a common parent needs none of that.

Once the shimmer leaves the blocks, what remains in each is a size, a rounded clip and a `surfaceVariant` fill. Since all seven have to change anyway, I describe that once in a private `SkeletonBlock`, which takes a modifier for the width, then a height and a corner radius. This also prevents the problem from returning quietly: someone who adds a block calls `SkeletonBlock` and gets a still block, rather than copying a chain that carries its own animation.

The order of calls inside `SkeletonBlock` still matters. `clip` has to come before `background`, otherwise the fill would paint square corners. The present comment explains this for `clip`, `shimmer` and `background` together, and that becomes wrong once the shimmer is gone from the blocks. I keep the point about `clip` but move it to the helper, where the two calls now live.

The values have to carry over exactly, since layout is the part that should not change. The two headings keep widths of 180 and 160 dp with a 12 dp radius. The title field, the description and both date/time fields keep 78, 180, 70 and 70 dp with a 20 dp radius. The button keeps 58 dp with a 30 dp radius. The spacers are untouched, so every block should land at the same offset below the top bar as it does today.

Scrolling deserves a thought, because the header comment says that the blocks sit in a scrollable column. I leave the scrolling on the outer column, so the new inner one is an ordinary child with a wrapped height, and that is valid inside a vertical scroll. On a short screen the sweep also passes over the part of the form below the fold. That seems right to me, because the band then belongs to the form and not to the visible slice of it. The trailing spacer remains the last element, so the room under the button is kept.

Two more comments need care. The header says that one composable stacks the blocks, which would no longer be accurate, so it has to describe the split between the screen and the form part. The comment above the top bar should say why the bar sits outside the form, because a later reader might otherwise move it in. The only new import is `Dp`, for the parameter types of `SkeletonBlock`. The screen's own parameters do not change, so callers need no adjustment.

For tests, I would pin down the layout first: block bounds at a fixed width, compared with the values above. A screenshot taken with the test clock paused partway through a sweep would show whether one band crosses the blocks and whether the top bar stays solid. The clock has to be advanced by hand, because the shimmer never ends and an automatic wait for idle could hang. Finally, a click on the back action while the placeholders show should still call `onBackClick` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for the announcement create or edit form: a real top bar above shimmering
- * rounded blocks that stand in for the form's fields and button. One composable stacks these
- * blocks in a scrollable column with fixed spacers between them. It keeps no state besides the
+ * rounded blocks that stand in for the form's fields and button. The screen scrolls as a whole,
+ * and a separate composable stacks the blocks with fixed spacers between them and lets one
+ * shimmer run across all of them. The screen keeps no state besides the
  * scroll position and takes only a back callback and an edit flag.
  */
 package com.zalmevik.app.view.main.dashboardTab.notices.add
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalmevik.app.view.components.CommonTopBar
@@ -53,101 +55,82 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The top bar is drawn without shimmer, so the back action still works while the
-        // placeholders show.
+        // The top bar sits outside the form skeleton, which shimmers as a whole. It is drawn
+        // without shimmer, so the back action still works while the placeholders show.
         CommonTopBar(
             title = if (isEditMode) "Update Announcement" else "Create Announcement",
             onBackClick = onBackClick
         )
 
-        // In each block, clip comes before shimmer and background. This keeps both the shimmer and
-        // the surfaceVariant fill inside the rounded shape; putting clip last would paint square
-        // corners.
+        NoticeFormSkeleton()
+    }
+}
+
+/**
+ * The form's placeholder blocks. The shimmer sits on the column and not on the blocks, so a single
+ * highlight sweeps across the whole form.
+ */
+@Composable
+private fun NoticeFormSkeleton() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shimmer()
+    ) {
         Spacer(Modifier.height(20.dp))
 
         // Title Text
-        Box(
-            modifier = Modifier
-                .width(180.dp)
-                .height(22.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .shimmer()
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-        )
+        SkeletonBlock(Modifier.width(180.dp), height = 22.dp, cornerRadius = 12.dp)
         Spacer(Modifier.height(18.dp))
 
         // Title field
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(78.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .shimmer()
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-        )
+        SkeletonBlock(Modifier.fillMaxWidth(), height = 78.dp, cornerRadius = 20.dp)
         // This block is 180 dp tall, more than twice the 78 dp title block, to match a multi-line
         // description field.
         Spacer(Modifier.height(18.dp))
 
         // Description Field
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(180.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .shimmer()
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-        )
+        SkeletonBlock(Modifier.fillMaxWidth(), height = 180.dp, cornerRadius = 20.dp)
 
         Spacer(Modifier.height(22.dp))
 
         // Time Section Head
-        Box(
-            modifier = Modifier
-                .width(160.dp)
-                .height(22.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .shimmer()
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-        )
+        SkeletonBlock(Modifier.width(160.dp), height = 22.dp, cornerRadius = 12.dp)
         Spacer(Modifier.height(18.dp))
 
         // Date/Time Field
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(70.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .shimmer()
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-        )
+        SkeletonBlock(Modifier.fillMaxWidth(), height = 70.dp, cornerRadius = 20.dp)
         // Two identical 70 dp blocks stand for the start and end date/time fields.
         Spacer(Modifier.height(16.dp))
 
         // End Date/Time Field
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(70.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .shimmer()
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-        )
+        SkeletonBlock(Modifier.fillMaxWidth(), height = 70.dp, cornerRadius = 20.dp)
 
         // The larger 32 dp gap sets the button block apart from the fields.
         Spacer(Modifier.height(32.dp))
 
         // Button (Save/Update)
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(58.dp)
-                .clip(RoundedCornerShape(30.dp))
-                .shimmer()
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-        )
-        // This trailing spacer leaves room under the button when the column is scrolled to its
+        SkeletonBlock(Modifier.fillMaxWidth(), height = 58.dp, cornerRadius = 30.dp)
+        // This trailing spacer leaves room under the button when the screen is scrolled to its
         // end.
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * One still, rounded block; the caller sets its width through the modifier. The clip comes before
+ * the background, because putting it last would paint square corners.
+ */
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier,
+    height: Dp,
+    cornerRadius: Dp
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    )
+}
